The time row in the reservation dialog shows only hours and minutes, so the date of the booking is missing. Staff cannot tell whether a reservation is for today or for another day. A booking that runs past midnight reads like a backwards span, for example "23:00 - 01:00". The row should show the day the reservation starts, show the end day whenever it differs from the start day, and show how long the table is held. Anyone opening the dialog should be able to read the whole reservation period without working it out.

Today getTimeDataFormated formats getDatumIvrijemeOd and getDatumIvrijemeDo with "HH:mm" and joins them with " - ". Its own Javadoc says the date is dropped and gives "23:00 - 01:00" as the result for an overnight booking. That is the weakness. The reservation details group exists to describe one booking, and the time row cannot say which day it is for. When the end time is smaller than the start time, the reader has to guess that midnight lies in between. Nothing in the row gives the length of the booking either, although the length matters when a table is needed again later the same evening.

I want to keep one row under R.string.label_time and change only what it says. A separate date row would need a new label resource, and the point of this change is a more complete time row, not a new layout. The table, waiter and remark rows, the guest group and the group order in build all stay as they are. TableReservationsActivity calls TableReservationInfoBuilder.create(tableReservation).build() and passes the DataInfo to a dialog. That call keeps working unchanged. Only the text of one item differs.

The new format always puts the start date in front: "dd.MM.yyyy HH:mm - HH:mm" when both ends fall on the same day. When the end falls on another day, the end date goes in front of the end time as well. After the span comes the length in parentheses. To decide "same day", I compare the two ends formatted with the date pattern. That comparison goes through DateUtilities.getFormatted, which the file already uses, so the day boundary is drawn in the same zone as the printed times. I call endDay.equals(startDay) rather than the reverse. It reads the same, and it leans on the end value only.

For the length, I stay with the only way this class reads the two timestamps, DateUtilities.getFormatted. I format both ends with a sortable pattern, "yyyy-MM-dd HH:mm", and read them back with java.text.SimpleDateFormat using that same pattern. The difference in milliseconds, divided by a minute's worth, gives whole minutes. This makes no assumption about what the getters return beyond what getFormatted already accepts. Seconds are not in the pattern, so the length matches the minutes the row prints. A booking shown as 19:00 to 21:30 therefore always reads as 2h 30min, even if the stored values carry stray seconds.

Three constants hold the patterns so the display and the parsing cannot drift apart: DATE_FORMAT, TIME_FORMAT and SORTABLE_DATE_TIME_FORMAT. A fourth, MILLIS_PER_MINUTE, keeps the arithmetic readable. The old local dateTimeFormat variable goes away, because TIME_FORMAT takes its place.

Take a booking on 24.12.2023 from 19:00 to 21:30. Today the row reads "19:00 - 21:30". With the new format it reads "24.12.2023 19:00 - 21:30 (2h 30min)". Now take a New Year booking from 31.12.2023 23:00 to 01.01.2024 01:00. Today it reads "23:00 - 01:00". With the new format it reads "31.12.2023 23:00 - 01.01.2024 01:00 (2h)".

The length text drops a zero part. Exactly two hours gives "2h", forty-five minutes gives "45min", and otherwise both parts appear, as in "1h 15min". If the span is zero or negative, which would mean inconsistent data, I leave the length out rather than print something like "-1h". The row then still shows the span as stored. If parsing the formatted text fails, getDurationFormatted returns null and the span again appears without a length. The dialog should never fail because of a decoration. I catch only ParseException. Anything else would point to a real fault upstream and should not be hidden here.

Daylight saving time is an edge case. The parsed values are read in the default zone. If DateUtilities formats in that same zone, which is probably the case, the round trip is exact except inside the repeated autumn hour, where a span could come out an hour off. Bookings during that hour of the night are rare enough that I accept this rather than bring in more date machinery.

I build the row with a StringBuilder, because the number of pieces now depends on two conditions. The method keeps its name and its single parameter, so getReservationDetailsGroupItems goes on calling it exactly as before. The comment on that list is still true. The header comment of the class mentions the "time span", and I extend it to say the span is dated and carries its length. I replace the old Javadoc of getTimeDataFormated, because it describes the dropped date that no longer applies, and the new one gives the two example outputs.

Tests should pin down four cases: a same-day booking where only the start date appears, a span across midnight where both dates appear, a length that is whole hours and one that is under an hour, and a reversed span where the length is omitted. A further test should build the whole DataInfo and check that the group order and the other rows are untouched. It should also check that the time row's text is the only difference from before.

The other approach the code suggests is to change the format string to include the date on both ends. That is simpler, but it would repeat the date on almost every booking and still leave the length missing. I prefer to print the end date only when it actually differs, since same-day bookings are the common case.

@@ -1,8 +1,9 @@
 /*
  * Turns one TableReservation into the DataInfo for a dialog titled "Reservation Data". The dialog
- * has two groups in fixed order. The first holds reservation details: table, time span, waiter and
- * remark. The second holds guest details: name and number of guests. Instances come from create,
- * and each build call reads the reservation's current values into new groups.
+ * has two groups in fixed order. The first holds reservation details: table, dated time span with
+ * its length, waiter and remark. The second holds guest details: name and number of guests.
+ * Instances come from create, and each build call reads the reservation's current values into new
+ * groups.
  */
 package hr.selsano.post.client.util.paycardinfo;
 
@@ -10,10 +11,18 @@
 import hr.taltalix.pos.domain.commons.utilities.DateUtilities;
 import hr.selsano.post.client.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 public class TableReservationInfoBuilder {
+	
+	private static final String DATE_FORMAT = "dd.MM.yyyy";
+	private static final String TIME_FORMAT = "HH:mm";
+	private static final String SORTABLE_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	
 	private TableReservation reservationData;
 	
@@ -26,17 +35,32 @@
 	}
 
 	/**
-	 * Prints only hours and minutes for both ends, so the date is dropped. A 19:00 to 21:30
-	 * booking shows "19:00 - 21:30", and one that runs past midnight shows something like "23:00 -
-	 * 01:00".
+	 * Prints the start date and both times, followed by the length of the booking. The end date is
+	 * printed only when it differs from the start date. A 19:00 to 21:30 booking shows
+	 * "24.12.2023 19:00 - 21:30 (2h 30min)", and one that runs past midnight shows something like
+	 * "31.12.2023 23:00 - 01.01.2024 01:00 (2h)".
 	 */
 	private String getTimeDataFormated(TableReservation reservation) {
 		
-		String dateTimeFormat = "HH:mm";
+		String startDay = DateUtilities.getFormatted(reservation.getDatumIvrijemeOd(), DATE_FORMAT);
+		String endDay = DateUtilities.getFormatted(reservation.getDatumIvrijemeDo(), DATE_FORMAT);
 		
-		return DateUtilities.getFormatted(reservation.getDatumIvrijemeOd(), dateTimeFormat) 
-				+ " - " 
-				+ DateUtilities.getFormatted(reservation.getDatumIvrijemeDo(), dateTimeFormat);
+		StringBuilder formatted = new StringBuilder();
+		formatted.append(startDay)
+				.append(" ")
+				.append(DateUtilities.getFormatted(reservation.getDatumIvrijemeOd(), TIME_FORMAT))
+				.append(" - ");
+		if (!endDay.equals(startDay)) {
+			formatted.append(endDay).append(" ");
+		}
+		formatted.append(DateUtilities.getFormatted(reservation.getDatumIvrijemeDo(), TIME_FORMAT));
+		
+		String duration = getDurationFormatted(reservation);
+		if (duration != null) {
+			formatted.append(" (").append(duration).append(")");
+		}
+		
+		return formatted.toString();
 	}
 	
 	/**
@@ -97,4 +121,39 @@
 				new InfoDataItem(R.string.number_of_guests_dialog_title, reservationData.getBrojOsoba().toString())
 				);
 	}
+	
+	/**
+	 * Length of the booking in whole minutes as printed, e.g. "2h", "45min" or "1h 15min".
+	 * Returns null when the span is empty or reversed, or cannot be read back, so that the
+	 * time row then shows the span alone.
+	 */
+	private String getDurationFormatted(TableReservation reservation) {
+		SimpleDateFormat parser = new SimpleDateFormat(SORTABLE_DATE_TIME_FORMAT);
+		long durationMinutes;
+		
+		try {
+			Date start = parser.parse(
+					DateUtilities.getFormatted(reservation.getDatumIvrijemeOd(), SORTABLE_DATE_TIME_FORMAT));
+			Date end = parser.parse(
+					DateUtilities.getFormatted(reservation.getDatumIvrijemeDo(), SORTABLE_DATE_TIME_FORMAT));
+			durationMinutes = (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+		} catch (ParseException e) {
+			return null;
+		}
+		
+		if (durationMinutes <= 0) {
+			return null;
+		}
+		
+		long hours = durationMinutes / 60;
+		long minutes = durationMinutes % 60;
+		
+		if (hours == 0) {
+			return minutes + "min";
+		}
+		if (minutes == 0) {
+			return hours + "h";
+		}
+		return hours + "h " + minutes + "min";
+	}
 }
